The places screens only ever treat a place as "in the current city" when it lies within a fixed 25 km of the user. That suits a large city, but hosts cannot tighten or loosen the area for a small town, a sprawling region or a screen that should show a wider neighbourhood, short of editing the shared constant for every screen at once. Each fragment should be able to receive its own positive radius in metres through its arguments, so it survives recreation. Screens that pass nothing must keep filtering exactly as they do today.

Today filterByLocation compares every place's distance from the parent's current location against MAX_CITY_RADIUS, a public static final of 25000. The comparison is strict, so a place at exactly 25000 metres is dropped. If nothing falls inside, the whole input comes back. With no location it returns the input untouched, and with no provider an empty list. The radius is the only real tuning knob in this logic, and it is hard-wired for every subclass and every screen that uses them.

The list fragment and the map fragment both run their places through filterByLocation before handing them to the adapter or the map. So one constant decides what "nearby" means across all of them. A host that wants a narrower circle for a dense downtown, or a wider one for a spread-out region, has no way to say so for one screen alone.

The obvious cheap option would be to make MAX_CITY_RADIUS non-final or give it a setter. That is wrong on two counts. It is shared static state, so one screen would change every other screen. And it is lost whenever the process is recreated.

Overriding a method in each subclass is another option the class structure suggests. But that fixes the radius per class, not per instance. The same list fragment could not show two different areas.

Fragment arguments are the natural carrier. They are per instance, and the framework restores them after process death. They also fit how fragments are normally configured before being attached.

So the plan is a public argument key for an int radius in metres and a private cityRadius field that starts at MAX_CITY_RADIUS. onCreate reads the field from getArguments() next to loading the tourist agency. The strict comparison in filterByLocation uses the field instead of the constant. I keep MAX_CITY_RADIUS exactly as it is, because it is public and other code may read it. It now serves as the default.

Because the field is initialised at declaration, a call to filterByLocation before onCreate still uses 25000. The fallback and no-location branches are untouched.

Reading has to be forgiving. With no arguments Bundle, or with a Bundle that lacks the key, getInt with MAX_CITY_RADIUS as its default gives the old value. A stored zero or negative number would make the filter match nothing and always fall back to all places, which is surely not what anyone meant. So the reader treats non-positive values as absent and uses MAX_CITY_RADIUS. I put that in a small private static helper so onCreate stays one line longer and the rule lives in one place.

Writing should be strict, since the caller is right there and can be told immediately. I add a public static helper that takes an optional existing Bundle and a radius in metres. It throws IllegalArgumentException for anything not positive, puts the int under the key and returns the Bundle, creating one if null was passed. Merging into an existing Bundle matters because subclasses probably already put their own arguments in. A host can take whatever Bundle it builds, pass it through the helper and then call setArguments. A public getter exposes the effective radius so a subclass can show it, for example as a map circle, without knowing how it was set.

Two examples. A place 15 km away and another 40 km away, with no arguments: under the present lines 15000 < 25000 keeps the first and 40000 is dropped. Under the new lines cityRadius is 25000, so the result is identical: only the 15 km place. The same two places with a radius of 10000 passed in: neither distance is below 10000, so filteredPlaces is empty, and the existing fallback returns both places. That is consistent with today's "show everything if nothing is near" rule, though it means a very small radius can yield more places than the default. I keep that behaviour rather than change a rule the task does not ask about. A radius of 50000 with the same input keeps both places directly.

Comments have to follow. The header comment says the filter keeps places within MAX_CITY_RADIUS metres, and the filterByLocation Javadoc says "closer than 25000 metres". Both become false once the radius is configurable. I reword them to speak of the city radius, defaulting to MAX_CITY_RADIUS, and document the key's fallback rule on the key itself. The example in the Javadoc (3 km and 40 km returning only the first) remains true for the default, so I keep it and mark it as such.

Callers need nothing new. The list, favourites and map fragments call super.onAttach, and the list and map fragments call filterByLocation, as before, and without the argument they get the same lists. No new imports are needed, since Bundle and Nullable are already imported. A test should pin down four cases. No arguments gives 25000 and the 15 km/40 km split above. A Bundle with 10000 falls back to both places. A stored value of 0 or -5 reads as 25000. And the writing helper rejects 0, and keeps existing keys when merging into a supplied Bundle.

@@ -1,8 +1,9 @@
 /*
  * Base class for child fragments of a place screen. On attach it requires the host activity to be
  * a BaseMethodHandler and the parent fragment to be a CurrentLocationProvider, and it releases
- * both on detach. filterByLocation uses the parent's location to keep places within
- * MAX_CITY_RADIUS metres, and onCreate loads the saved tourist agency.
+ * both on detach. filterByLocation uses the parent's location to keep places within the city
+ * radius, which is MAX_CITY_RADIUS metres unless a positive ARG_CITY_RADIUS is passed in the
+ * fragment arguments, and onCreate loads the saved tourist agency and that radius.
  */
 package com.dravelin.chinaapp.view.fragments;
 
@@ -29,8 +30,14 @@
     public static final int REQUEST_PLACE_ACTIVITY = 111;
     public static final int RESULT_SEND_MESSAGE = 112;
     public static final int MAX_CITY_RADIUS = 25000;
+    /**
+     * Argument key for an int radius in metres that replaces MAX_CITY_RADIUS in filterByLocation.
+     * A missing, zero or negative value falls back to MAX_CITY_RADIUS.
+     */
+    public static final String ARG_CITY_RADIUS = "arg_city_radius";
     public BaseMethodHandler baseMethodHandler;
     public TouristAgency touristAgency;
+    private int cityRadius = MAX_CITY_RADIUS;
 
     public CurrentLocationProvider currentLocationProvider;
 
@@ -46,8 +53,9 @@
 
     /**
      * Gives three outcomes. With no provider it returns an empty list, and with no location the
-     * input unchanged. Otherwise it returns the places closer than 25000 metres, or all places if
-     * none are that close. Example: places 3 km and 40 km away return only the first.
+     * input unchanged. Otherwise it returns the places closer than the city radius (25000 metres
+     * unless set through ARG_CITY_RADIUS), or all places if none are that close. Example with the
+     * default radius: places 3 km and 40 km away return only the first.
      */
     public List<Place> filterByLocation(List<Place> places) {
         if (currentLocationProvider != null) {
@@ -59,7 +67,7 @@
                             currentLocation.getLongitude(),
                             place.getLatitude(),
                             place.getLongitude());
-                    if (distance < MAX_CITY_RADIUS) {
+                    if (distance < cityRadius) {
                         filteredPlaces.add(place);
                     }
                 }
@@ -76,10 +84,40 @@
         }
     }
 
+    /**
+     * Radius in metres that filterByLocation keeps places within. It is MAX_CITY_RADIUS unless
+     * the fragment arguments carry a positive ARG_CITY_RADIUS.
+     */
+    public int getCityRadius() {
+        return cityRadius;
+    }
+
+    /**
+     * Stores a city radius in the given arguments, creating a Bundle when none is passed, so a
+     * host can narrow or widen the area before calling setArguments.
+     */
+    public static Bundle putCityRadius(@Nullable Bundle args, int radiusMetres) {
+        if (radiusMetres <= 0) {
+            throw new IllegalArgumentException("city radius must be positive: " + radiusMetres);
+        }
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_CITY_RADIUS, radiusMetres);
+        return result;
+    }
+
+    private static int readCityRadius(@Nullable Bundle args) {
+        if (args == null) {
+            return MAX_CITY_RADIUS;
+        }
+        int radius = args.getInt(ARG_CITY_RADIUS, MAX_CITY_RADIUS);
+        return radius > 0 ? radius : MAX_CITY_RADIUS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         touristAgency = PreferencesManager.getTouristAgency(getContext());
+        cityRadius = readCityRadius(getArguments());
     }
 
     @Override
